A listening start that was deferred until speech output ends stays pending after the user cancels or after the user-ready state is left. A later end of speech output can then start listening that nobody asked for. Canceling or leaving the state should drop the pending start.

When the user-ready state is entered with a ContextAware cause whose context is valid, onEnter sets asrSkipped to true and returns without starting the engine. visitTtsOutputEnd later checks asrSkipped and, if the current state equals stateSixth, clears the flag and calls engine.start. Nothing else except the next onEnter resets the flag. visitUserCanceled only logs and calls engine.cancel, and onExit for UserReadyState is empty. So the pending start outlives both a cancel and a state exit, and only the stateSixth check in visitTtsOutputEnd stands between it and a new recognition session.

Take an entry with a valid context and a TriggerEvent priority of 3000. The result is asrSkipped = true and listenDurationMs = 3000. The user then cancels while the prompt is still being spoken. Today engine.cancel() runs but asrSkipped stays true. When the TtsOutputEndEvent arrives and the machine is still, or again, in stateSixth, engine.start runs with the old request for 3000 ms, right after the user canceled. With the fix, the cancel sets asrSkipped to false, so the same end of speech output does nothing. The same applies when the state is left before speech output ends: the abandoned start must not fire on a later end of speech output.

I clear the flag in visitUserCanceled and in onExit for UserReadyState. Those are the two moments the deferred start stops being wanted. I could tighten the stateSixth check in visitTtsOutputEnd instead, but that only narrows the window. It still relies on the machine's current state and would still start listening after a cancel that leaves the state unchanged. In visitUserCanceled I clear the flag before engine.cancel, so the pending start is dropped even if cancel misbehaves. Re-entering the user-ready state still sets asrSkipped afresh in onEnter, so normal deferral is unchanged. The comment in visitTtsOutputEnd about clearing the flag stays true.

A test should enter the user-ready state with a valid context, then send a UserCanceledEvent followed by a TtsOutputEndEvent while in stateSixth, and check that engine.start is not called. A second case should exit the state before the end of speech output and check the same. An undisturbed deferred start should still begin listening at the end of speech output.

@@ -127,6 +127,9 @@
     @Override
     public void visitUserCanceled(UserCanceledEvent event) {
         super.logEvent(event);
+        // A cancel also drops a start deferred by onEnter; otherwise the next end of speech output
+        // in stateSixth would start listening again right after the user canceled.
+        asrSkipped = false;
         engine.cancel();
     }
 
@@ -177,7 +180,10 @@
     public void onExit(UserReadyState state,
                        State toState,
                        StateEvent cause) {
-
+        // Leaving the user-ready state abandons a start deferred by onEnter, so a later end of
+        // speech output cannot start listening for a request that is no longer current. The next
+        // entry decides afresh whether listening waits.
+        asrSkipped = false;
     }
 
     @Override
